When a load fails, the model schedules the next delayed refresh with exactly the same delay it uses after a success. If the server is down or the device is offline, the model keeps retrying at the same fixed rate indefinitely. That wastes battery and network and adds load to a server that is already struggling. Subclasses should be able to opt in to a backoff: each consecutive failure lengthens the wait before the next delayed load, up to a maximum they choose. A success returns to the normal delay. Existing subclasses must keep today's fixed delay unless they opt in.

Today the class stores one `delaySeconds`, fixed in the only constructor, and `loadDelayed` always passes it to `.delay(delaySeconds, TimeUnit.SECONDS)`. Both `onLoadSuccess` and `onLoadFailed` end by calling `refreshIfNeeded()`. That method calls `loadDelayed()` whenever data is loaded and `shouldRefresh()` says yes. A failing model therefore reschedules itself at the same interval as a healthy one, and nothing in the class remembers that the previous attempt failed.

The need comes from that missing memory. The model is the natural owner of retry pacing, because it already decides when the next delayed load happens. So it should count consecutive failures and stretch the delay accordingly.

I will keep a `consecutiveFailures` counter. The place to update it is `onLoadSuccess` and `onLoadFailed`, not `handleResponse` and `handleError`. Those private handlers only see results of the delayed path. The `onLoad*` callbacks are probably also what `RxModel` calls for ordinary loads, so counting there covers both paths. The counter must change before `refreshIfNeeded()` runs, so that the delay scheduled right after a failure already reflects that failure. A success sets the counter back to zero. A failure increments it, guarded against `Integer.MAX_VALUE` so a very long outage cannot wrap it negative.

The delay is computed by a public `getCurrentDelaySeconds()`. It starts at `delaySeconds` and doubles once per consecutive failure, capped at a new `maxFailureDelaySeconds`. I loop instead of shifting, for two reasons. The loop stops as soon as the cap is reached, and it lets me avoid overflow: if the current delay is more than half the cap, the next step jumps straight to the cap instead of multiplying. The loop also stops when the delay is zero. Doubling zero never grows, so a zero base delay simply stays zero, which matches what the class does today. I also expose `getConsecutiveFailures()` so subclasses or screens can tell the model is in a degraded state, for example to show a hint.

Other designs are possible. I could let `shouldRefresh()` return false after a number of failures, but that stops refreshing entirely rather than slowing it. I could also make subclasses override a hook that returns the delay, but then every subclass re-implements the same doubling. A second constructor keeps the feature declarative. The existing `DelayedLoadModel(long delaySeconds)` now delegates to `this(delaySeconds, delaySeconds)`. With the cap equal to the base, the loop condition `delay < maxFailureDelaySeconds` is false from the start, so every existing subclass keeps exactly the fixed delay it has now. The new constructor rejects a cap below the base delay with an `IllegalArgumentException`. Such a value has no sensible meaning, and silently clamping it would hide a mistake.

Here are two examples. With base 10 and cap 60, the current code waits 10 seconds before every delayed load, whatever happened. Under the new lines, with zero failures it waits 10. After one failure it waits 20, after two 40, and after three min(80, 60) = 60. Every later failure stays at 60, and one success brings the next wait back to 10. With the one-argument constructor and base 10, the cap is 10 and the result is 10 for any failure count, just as today.

`cancelDelayedLoad()` and `cancelLoad()` stay as they are and do not reset the counter. Cancelling is not evidence that the server has recovered. Only a successful load is, so a screen leaving and returning keeps the backoff it has earned. Callers elsewhere in the program call `cancelDelayedLoad()` on a `DelayedLoadModel` when a screen goes away, and that call keeps its current behaviour exactly.

The class Javadoc only says the model suppresses listener notifications while a delayed load is pending. I extend it to describe the optional failure backoff and the reset on success. I also note on `refreshIfNeeded` that the delay it uses follows the backoff. The new constructor gets parameter docs explaining that passing `delaySeconds` as the cap disables backoff.

One edge case concerns subclasses. One that overrides `onLoadSuccess` or `onLoadFailed` without calling super already loses the listener notification and the refresh scheduling. It would now also lose the failure counting, which is consistent with how the class is meant to be extended.

The counter is changed only from the callbacks, which the delayed path delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The ordinary load path probably does the same, so no extra synchronisation is needed. That still has to be checked against `RxModel`.

A test should pin down several things: the fixed delay for the one-argument constructor after several failures; the doubling sequence and the cap for a two-argument model; the reset to the base after one success; that a zero base delay stays zero; that a cap below the base throws; and that the delay does not overflow when the cap is near `Long.MAX_VALUE`.

@@ -8,6 +8,10 @@
 /**
  * This class is an extension of RxModel that eliminates communication from the
  * normal model listener when a delayed load request is pending.
+ * <p>
+ * Failed loads can optionally back off: each consecutive failure doubles the
+ * delay before the next delayed load, up to a configured maximum. A successful
+ * load resets the delay to its base value.
  */
 public abstract class DelayedLoadModel<T> extends RxModel<T> {
 
@@ -15,14 +19,32 @@
 
     private final long delaySeconds;
 
+    private final long maxFailureDelaySeconds;
+
+    private int consecutiveFailures;
+
     protected DelayedLoadModel(long delaySeconds) {
+        this(delaySeconds, delaySeconds);
+    }
+
+    /**
+     * @param delaySeconds The delay used before a delayed load while loads succeed.
+     * @param maxFailureDelaySeconds The upper bound the delay grows to while
+     * loads keep failing. Passing delaySeconds disables the backoff.
+     */
+    protected DelayedLoadModel(long delaySeconds, long maxFailureDelaySeconds) {
+        if (maxFailureDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException(
+                    "maxFailureDelaySeconds must not be less than delaySeconds");
+        }
         this.delaySeconds = delaySeconds;
+        this.maxFailureDelaySeconds = maxFailureDelaySeconds;
     }
 
     public final void loadDelayed() {
         cancelDelayedLoad();
         subscription = onCreateLoadDataRequest()
-                .delay(delaySeconds, TimeUnit.SECONDS)
+                .delay(getCurrentDelaySeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {handleResponse(response);},
@@ -52,7 +74,8 @@
 
     /**
      * A convenience method that refreshes the model if needed, otherwise cancels
-     * any previous delayed load.
+     * any previous delayed load. The refresh waits for the current delay, which
+     * grows while loads keep failing.
      */
     public void refreshIfNeeded() {
         if (isDataLoaded() && shouldRefresh()) {
@@ -74,6 +97,28 @@
                 !subscription.isUnsubscribed();
     }
 
+    /**
+     * Returns the delay the next delayed load will use, taking the number of
+     * consecutive failed loads into account.
+     */
+    public long getCurrentDelaySeconds() {
+        long delay = delaySeconds;
+        for (int i = 0; i < consecutiveFailures
+                && delay > 0 && delay < maxFailureDelaySeconds; i++) {
+            delay = delay > maxFailureDelaySeconds / 2
+                    ? maxFailureDelaySeconds
+                    : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * @return The number of loads that failed since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void cancelLoad() {
         super.cancelLoad();
@@ -82,6 +127,7 @@
 
     @Override
     protected void onLoadSuccess(T response) {
+        consecutiveFailures = 0;
         if (!isDelayedLoadPending()) {
             notifyModelFinishLoad();
         }
@@ -90,6 +136,9 @@
 
     @Override
     protected void onLoadFailed(Throwable t) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         if (!isDelayedLoadPending()) {
             notifyModelLoadFailed(t);
         }
